The three social-share methods each repeat the same setup by hand. Both WEIXIN shares build their handler from the app id and secret, and the circle share does it twice. Every share wraps the bitmap in a titled image, and the two WEIXIN ones also apply the size limit. These copies can drift apart. Someone could change the size limit or the handler setup in one method and forget the others. I want that shared setup written once and the share methods reduced to what makes each platform different. Nothing a caller sees should change.

Today shareToWeixin, shareToWeixinGroup and shareToXinLangWeibo each build their own SDK objects inline. shareToWeixin constructs a UMWXHandler from mContext, wxappID and wxappSecret and calls addToSocialSDK on it. shareToWeixinGroup does the same, then builds a second UMWXHandler with the same arguments, calls setToCircle(true) on it and registers that one too. On the image side, both WEIXIN methods create a UMImage from mContext and the bitmap, call setImageSizeLimit(SHARE_IMG_SIZE_LIMIT) and then setTitle(title). The SINA method creates the UMImage and sets the title without any limit.

These copies are the weak spot. The constant's comment already spells out the rule: both WEIXIN shares get the limit and SINA gets none. Nothing in the code enforces that rule, though; it only holds because three blocks were typed consistently. The handler setup is the same. The only real difference between a plain and a circle handler is one setToCircle call, yet it sits in three near-identical blocks. The group method even mixes spacing in its argument lists.

I plan to add two small private helpers. The first is addWeixinHandler(boolean toCircle). It builds the UMWXHandler from the constants, calls setToCircle(true) only when asked, and then registers it. The second is buildShareImage(Bitmap, String, boolean limitSize). It creates the UMImage, applies SHARE_IMG_SIZE_LIMIT when limitSize is true, sets the title and returns the image. shareToWeixin then calls addWeixinHandler(false) and buildShareImage(bp, title, true). shareToWeixinGroup calls addWeixinHandler(false), then addWeixinHandler(true), then buildShareImage(bp, title, true). shareToXinLangWeibo calls buildShareImage(bp, title, false). The helpers go just before showShare, beside the other private support methods.

The code also suggests folding setShareMedia and postShare into a helper, since every method ends with that pair. I am leaving that pair alone. The media objects have different types: a WeiXinShareContent, a CircleShareContent and a bare UMImage. A common helper would need a shared parameter type that this class never names. The SINA path also calls setAppWebSite between the two calls. Likewise, the isSharing guard is repeated, but it wraps differently shaped bodies; pulling it out would mean callbacks for little gain. Neither of those fits the narrow goal.

Order of calls is the main edge case, and the helpers keep it. For images, the limit is set before the title, as today. For handlers, setToCircle is called before addToSocialSDK, as today. In shareToWeixinGroup the plain handler is still registered before the circle handler. shareToWeixin's default title still applies before the image is built, because the TextUtils.isEmpty check comes earlier in the method. A null title passed to the group or SINA methods still reaches setTitle as null, exactly as it does now.

Two examples. shareToWeixinGroup(bmp, "Beijing") currently makes two handlers, marks the second with setToCircle(true), and builds an image with limit 6164480 and title "Beijing". With the helpers, addWeixinHandler(false) and addWeixinHandler(true) produce the same two registrations, and buildShareImage(bmp, "Beijing", true) yields the image with limit 6164480 and title "Beijing". shareToXinLangWeibo(bmp, null) today gives an image titled null with no limit. buildShareImage(bmp, null, false) skips setImageSizeLimit and sets a null title, so the result matches.

The comments need a look. The one above the handler registration in shareToWeixin still holds: the helper registers the WEIXIN platform on every call using the constants. The comment in shareToWeixinGroup still holds as well: both handlers are registered, and setToCircle still marks the second one, now inside the helper. The SINA comment about the bare image being the share media stays true. The SHARE_IMG_SIZE_LIMIT comment also stays accurate, because only the WEIXIN callers pass true. No public signature changes, so the activity's calls keep compiling and behave the same.

A test should pin down the observable setup. After shareToWeixin and shareToWeixinGroup, the posted image should carry SHARE_IMG_SIZE_LIMIT and the given title. After shareToXinLangWeibo, the image should have no size limit. The group share should register a circle handler as well as a plain one. An empty title to shareToWeixin should still produce "mLogWeather" on both the content and the image.

@@ -181,6 +181,31 @@
 		}
 	}
 	
+	/**
+	 * Registers a WEIXIN handler built from the app id and secret constants with the SDK. With
+	 * toCircle set, the handler is marked for the WEIXIN_CIRCLE target before registration.
+	 */
+	private void addWeixinHandler(boolean toCircle) {
+		UMWXHandler wxHandler = new UMWXHandler(mContext, wxappID, wxappSecret);
+		if (toCircle) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+	}
+	
+	/**
+	 * Wraps the bitmap in a share image with the given title. limitSize applies
+	 * SHARE_IMG_SIZE_LIMIT, as the WEIXIN shares need; the SINA share passes false.
+	 */
+	private UMImage buildShareImage(Bitmap bp, String title, boolean limitSize) {
+		UMImage uImage = new UMImage(mContext, bp);
+		if (limitSize) {
+			uImage.setImageSizeLimit(SHARE_IMG_SIZE_LIMIT);
+		}
+		uImage.setTitle(title);
+		return uImage;
+	}
+	
 	public void showShare(View v, SharePopView.MenuSelectedCallbak callbak) {
 		// The popup is created once, with the first callback; later calls reuse it and ignore
 		// their callbak argument.
@@ -214,12 +239,9 @@
 		
 		// Registers the WEIXIN platform with the SDK on every call, using the app id and secret
 		// constants.
-		UMWXHandler wxHandler = new UMWXHandler(mContext,wxappID,wxappSecret);
-		wxHandler.addToSocialSDK();		
-		
-		UMImage uImage = new UMImage(mContext, bp);
-		uImage.setImageSizeLimit(SHARE_IMG_SIZE_LIMIT);
-		uImage.setTitle(title);
+		addWeixinHandler(false);
+		
+		UMImage uImage = buildShareImage(bp, title, true);
 		
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setTitle(title);
@@ -243,16 +265,10 @@
 		
 		// Both a plain handler and a circle handler are registered; setToCircle marks the second
 		// one for the WEIXIN_CIRCLE target posted below.
-		UMWXHandler wxHandler = new UMWXHandler(mContext,wxappID, wxappSecret);
-		wxHandler.addToSocialSDK();
-		
-		UMWXHandler wxCircleHandler = new UMWXHandler(mContext, wxappID, wxappSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		
-		UMImage uImage = new UMImage(mContext, bp);
-		uImage.setImageSizeLimit(SHARE_IMG_SIZE_LIMIT);
-		uImage.setTitle(title);
+		addWeixinHandler(false);
+		addWeixinHandler(true);
+		
+		UMImage uImage = buildShareImage(bp, title, true);
 		
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
@@ -285,8 +301,7 @@
 		mController.getConfig().setSsoHandler(handler);
 		
 		// 用户截屏
-		UMImage uImage = new UMImage(mContext, bp);
-		uImage.setTitle(title);
+		UMImage uImage = buildShareImage(bp, title, false);
 		// Here the bare image is the share media, with no platform-specific content wrapper around
 		// it.
 		mController.setShareMedia(uImage);
